The exercise countdown does not hold its place reliably. If the system recreates the screen, it starts again at 35 seconds and runs, even if the user had paused it, while the old countdown carries on behind it and can open the next pause screen by itself. Pausing or leaving in the last moment before zero can also still move the workout forward.

A recreated screen should come back with the same time left and the same paused or running state. Pausing or leaving should stop the countdown at once, and a discarded screen should never navigate.

The countdown on this screen is spread over several loose pieces: countDownTimer, the flags isPaused and isCanceled, and timeRemaining. Two anonymous timers with the same body work on them, one started at the end of onCreate and one started by the continuar button. Each button that stops the workout only sets a flag, and the timer is expected to notice that flag the next time it ticks.

That arrangement has a gap at the end of the exercise. Only onTick reads isPaused and isCanceled; onFinish calls onCountdownFinish without looking at either. If the user pauses after the last tick but before the timer runs out, there is probably no further tick to see the flag, and the screen moves on although the user has just paused it. The comment in the left arrow's listener says the flags keep the timer from opening a second pause screen, but nothing in onFinish enforces that.

The second gap is recreation. onCreate always builds its timer from duration * 1000 and starts it, whatever is in savedInstanceState, and nothing writes the remaining time anywhere that survives the activity. A change of system language or of window size would probably recreate the screen, and so would coming back after the process was killed. In each case the user gets a fresh countdown that is already running.

The third gap sits in onDestroy, which takes care of the banner but does not touch the timer. An instance thrown away during recreation while its countdown is running has neither flag set, so its timer keeps ticking against views nobody sees and in the end calls onCountdownFinish. The replacement instance is counting too, so the next pause screen can be opened twice, the first time at a moment that makes no sense to the user.

A concrete case shows the difference. Suppose the user pauses with 17400 ms left, so the label reads 17 and the bar stands at 17400 / 350, which is 49. If the screen is then recreated, the present lines start a timer of 35000 ms straight away. With the new lines the saved 17400 is read back together with the fact that nothing was running, the label shows 17 and the bar 49 again, and the countdown waits for continuar.

The other case is the narrow one. Say the last tick reported 60 ms and the user taps pausa just after it. Today isPaused becomes true, the timer expires, and onFinish goes ahead regardless. Under the new lines the tap cancels the timer and lets go of it on the spot, 60 ms stays as the time left, and continuar later starts a timer of 60 ms from there.

I could repair this with less by testing both flags in onFinish and cancelling in onDestroy. That would have to be done in two copies of the same timer, and the real state would still be a combination of two booleans, a number and an object that may or may not have stopped yet. Saving that state correctly means first deciding which combination counts as running. I prefer to put the countdown in one inner class, ExerciseCountdown, with three operations: start, pause and close.

Inside it, the timer field itself says whether the countdown runs: it is set while a timer is active and null otherwise. Pausing calls cancel() and clears the field immediately. Both callbacks first compare the field with themselves, so a callback arriving late from a replaced or paused timer does nothing. This matters because CountDownTimer here is the app's own helper, and how strictly its cancel() suppresses a callback already on its way still has to be checked; with the comparison in place the result does not depend on it.

Leaving is different from pausing, so close() is final. The arrows, the exit button in the dialog and onDestroy all use it, and start() returns without effect afterwards. Today continuar resets isCanceled to false, which means a quick tap on it after an arrow could bring the countdown back to life on a screen that is already finishing. Reaching zero also marks the countdown as closed before onCountdownFinish runs, so the screen is left only once.

There is a small side benefit in the starting value. timeRemaining begins at 0 and is filled by the first tick, so a tap on continuar before that tick would build a timer of 0 ms. The new class receives the time left when it is created, so the same tap simply starts from the full 35000 ms.

For recreation I save two values in onSaveInstanceState, the milliseconds left and whether a timer is active, and read them where the first timer is built today. When the saved state says it was running, the countdown starts from the saved time; when it was paused, only the label and the bar are filled in, because no tick will come to do it. A screen opened normally has no saved state and still gets the full length and starts at once. Pause_22 opens this activity with a plain intent, so it keeps getting exactly that.

I deliberately do not stop the countdown merely because the screen goes out of view. Someone training with the phone put aside may count on it running to the end, and changing that would be a separate decision. What does change is the destroyed instance: once the system discards the activity, its countdown ends, and the recreated screen continues from the time that was saved. Seconds that pass between saving and returning are not subtracted, which seems right for an exercise the user could not see.

The arithmetic of the display stays as it is: whole seconds by integer division and the bar by dividing through duration * 10. Only the duplication goes away, since both ticks and the restored display use one method. The calls in the listeners stand where the flags were set, so the spoken cues and the stopping of the animation keep their order. Several comments describe the flags, including the one at the head of the class and the one on the exit dialog, and those have to be rewritten along with the code.

A test should pin down four things. Recreating while paused at 17400 ms must show 17 and stay there; recreating while running must continue from the saved time rather than from 35 seconds. Pausing between the last tick and zero must not open the next screen, and continuing from there must open it exactly once. Finally, after an arrow tap or the destruction of the activity, letting the clock pass the original end must start nothing further.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title, a GIF loaded
- * from assets and a 35-second countdown with a progress bar and a seconds label. One
- * CountDownTimer at a time sits in countDownTimer; every tick reads isPaused and isCanceled, so
- * any button can stop it by setting a flag, and timeRemaining keeps the last shown time so the
- * resume button can start a fresh timer from there. When the countdown ends or the right arrow is
+ * from assets and a 35-second countdown with a progress bar and a seconds label. The countdown
+ * lives in ExerciseCountdown, which owns at most one CountDownTimer at a time: pausing stops that
+ * timer at once and keeps the last shown time, so the resume button can start a fresh timer from
+ * there. The time left and the paused or running state are saved when the system recreates the
+ * screen. When the countdown ends or the right arrow is
  * tapped, the screen moves to Pause_23; the left arrow goes to Pause_22, and leaving through the
  * close dialog opens Clase13ActivityEntreno9. Spoken cues and a whistle depend on the "voz" and
  * "pito" preferences.
@@ -69,25 +70,21 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by any button that stops the workout; a running timer sees it on its next tick and
-     * cancels itself.
-     */
-    private boolean isPaused = false;
+     * Keys for the countdown in the saved instance state: milliseconds left, and whether it was
+     * running.
+     */
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final String STATE_RUNNING = "countdown_running";
     /**
      * Countdown length in seconds; it also scales the progress value, so changing it keeps the bar
      * running from 100 down to 0.
      */
     private int duration;
     /**
-     * Set when the screen is being left, so the timer stops even if isPaused is cleared later.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that updated the display; the resume button builds its
-     * new timer from this value.
-     */
-    private long timeRemaining = 0;
-    private CountDownTimer countDownTimer;
+     * Created at the end of onCreate, like ttsManager before any click can be delivered, so the
+     * listeners can call it.
+     */
+    private ExerciseCountdown countdown;
     private SharedPreferences sharedPref;
 
     @Override
@@ -134,7 +131,7 @@
                 // Opening the detail screen pauses both the animation and the countdown; only the
                 // continuar button restarts the countdown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown.pause();
                 Intent intent = new Intent(MainActivity22.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -154,7 +151,7 @@
         des.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown.pause();
                 // Showing the info dialog only pauses. The local variable is not used again, so
                 // whatever the constructor does is all that happens here.
                 DialogInfoClase13Entreno9 DialogInfoClase13Entreno9 = new DialogInfoClase13Entreno9(MainActivity22.this);
@@ -169,39 +166,10 @@
         final ImageView buttonContinuar = findViewById(R.id.continuar);
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resumes from timeRemaining: any old timer is cancelled first, so two timers
-                // never update the same views, and a new one is started with the saved time.
+                // Continues from the time left. Tapping this while the countdown already runs is
+                // harmless: the old timer is replaced, so two never update the same views.
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress math as the first timer: with duration 35 the divisor
-                            // is 350, so 17500 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-                countDownTimer.start();
+                countdown.start();
 
                 // "voz" counts as on when the preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -217,14 +185,14 @@
         final ImageView ste = findViewById(R.id.pausa);
         ste.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pausing leaves the timer object alone; it cancels itself on its next tick, at
-                // most about 100 ms later, without overwriting timeRemaining.
+                // Pausing stops the timer at once, even between its last tick and its end, and
+                // keeps the time shown by the last tick.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pauseText);
                 }
-                isPaused = true;
+                countdown.pause();
             }
 
         });
@@ -233,10 +201,9 @@
         final ImageView str = findViewById(R.id.left);
         str.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before finish() so the timer cannot call onCountdownFinish
+                // The countdown is closed before finish() so it cannot call onCountdownFinish
                 // and open a second pause screen.
-                isPaused = true;
-                isCanceled = true;
+                countdown.close();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String nombreEjercicio = ejercicioName;
@@ -258,8 +225,7 @@
         ImageView str2 = findViewById(R.id.right);
         str2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                countdown.close();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String next = ejercicioNext;
@@ -281,7 +247,7 @@
                 // while it is open, and dismissing it does not resume.
                 DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(MainActivity22.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown.pause();
             }
 
         });
@@ -291,7 +257,7 @@
         share1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown.pause();
                 // Sharing pauses the workout. The text sent is the fixed string below, offered
                 // through the system chooser.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -314,29 +280,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds gives 35000 ms; ticks come every 100 ms, and the label shows whole seconds by
-        // integer division (e.g. 34999 ms shows 34).
-        int millisInFuture = duration * 1000; // convert duration from seconds to milliseconds
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // This first timer starts at once, so the countdown runs as soon as the screen opens.
-        countDownTimer.start();
+        // A newly opened screen gets the full length (35 seconds gives 35000 ms) and runs at once.
+        // A recreated one takes up the time and the state it was saved with.
+        long millisLeft = duration * 1000; // convert duration from seconds to milliseconds
+        boolean startNow = true;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_REMAINING, millisLeft);
+            startNow = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        countdown = new ExerciseCountdown(millisLeft);
+        if (startNow) {
+            countdown.start();
+        } else {
+            // No tick will come while paused, so the saved time has to be shown here.
+            countdown.showRemaining();
+        }
 
     }
 
@@ -360,12 +319,104 @@
         // close button and pauses the workout.
         DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-
-    /**
-     * Inner class so the exit button can set isCanceled and finish this activity. All of its work
+        countdown.pause();
+    }
+
+
+    /**
+     * The countdown of this screen. It is running, paused or closed; closed is final and is used
+     * once the screen is being left. All methods are called on the main thread.
+     */
+    private class ExerciseCountdown {
+
+        private static final long TICK_MILLIS = 100;
+
+        /**
+         * Milliseconds left at the last tick; the next timer is built from this value.
+         */
+        private long remainingMillis;
+        /**
+         * The active timer, or null while the countdown is not running. The callbacks compare it
+         * with themselves, so a late call from a stopped timer is ignored.
+         */
+        private CountDownTimer timer = null;
+        private boolean closed = false;
+
+        private ExerciseCountdown(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+
+        /**
+         * Starts or continues from the time left. Does nothing once the countdown is closed.
+         */
+        private void start() {
+            if (closed) {
+                return;
+            }
+            // Stops a timer that is still active, so there is never more than one.
+            pause();
+
+            timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (timer != this) {
+                        return;
+                    }
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
+                }
+
+                @Override
+                public void onFinish() {
+                    if (timer != this) {
+                        return;
+                    }
+                    remainingMillis = 0;
+                    // Closed first, so nothing can restart it while the next screen opens.
+                    timer = null;
+                    closed = true;
+                    onCountdownFinish();
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * Stops the timer at once and keeps the time left. Safe to call when already paused.
+         */
+        private void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Stops the countdown for good; start() has no effect afterwards.
+         */
+        private void close() {
+            pause();
+            closed = true;
+        }
+
+        private boolean isRunning() {
+            return timer != null;
+        }
+
+        /**
+         * The label shows whole seconds by integer division (e.g. 34999 ms shows 34). With
+         * duration 35 the divisor of the bar is 350, so 17500 ms left gives 50.
+         */
+        private void showRemaining() {
+            textView.setText(String.valueOf(remainingMillis / 1000));
+            int progress = (int) (remainingMillis / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+    }
+
+
+    /**
+     * Inner class so the exit button can close the countdown and finish this activity. All of its work
      * happens in the constructor.
      */
     private class DialogCerrarRutina {
@@ -396,9 +447,9 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isCanceled is set before leaving so a timer that is still running cannot
-                    // start onCountdownFinish after the screen is gone.
-                    isCanceled = true;
+                    // The countdown is closed before leaving so it cannot call
+                    // onCountdownFinish after the screen is gone.
+                    countdown.close();
                     Intent intent = new Intent(getApplicationContext(), Clase13ActivityEntreno9.class);
                     startActivity(intent);
                     dialog.dismiss();
@@ -484,9 +535,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated screen does not begin the exercise again.
+        outState.putLong(STATE_REMAINING, countdown.remainingMillis);
+        outState.putBoolean(STATE_RUNNING, countdown.isRunning());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A discarded screen must not go on counting and open the next one by itself.
+        countdown.close();
+
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
